The upscaler tests repeat the same plumbing throughout. Each case fetches the application for itself, every check of the game's effective pick spells out the full lookup, and the sharpness case fills one shared list twice, with a clear in between that the second half relies on. That buries the sequence of picks the tests are about, and a forgotten clear would let old env lines satisfy a later check. Please tidy this so each case reads as settings followed by expectations, and each env check starts from an empty list. Every existing check must stay, with the same expected values.

Both test methods open by fetching the application from RuntimeEnvironment into a local named c, and nearly every call after that passes c together with GAME. The first method compares the result of GameUpscaler.mode(c, GAME) with an expected number five times, changing the settings in between. The second builds an ArrayList, lets GameUpscaler.env fill it, checks it, then clears the same list and fills it again. None of this is wrong, but the interesting part, which pick wins after which change, is hard to see behind the repeated arguments.

The reused list is the part I most want gone. The last two checks ask only whether the list contains DM_VK_PRESENT_NEAREST=1 and DM_VK_FSR=0, so they do not notice extra entries. If someone adds a third mode and forgets the clear, lines from the earlier mode stay in the list and a contains check for one of them passes for the wrong reason. A small startEnv helper that makes a new list, fills it and returns it removes that trap, because there is no earlier content to forget about.

For the application I use a field set in a Before method. A field initialiser would be shorter, but it depends on the runner having the application ready when the test object is constructed, whereas a setup method runs at the point where JUnit users expect the environment to exist. I keep the name c for the field, so the calls that set modes, defaults and sharpness stay exactly as they are. JUnit 4 makes a new instance for each test method and runs the setup before each one, so the two cases do not share the reference.

For the effective pick I add assertMode, which takes the expected number and compares it with GameUpscaler.mode for GAME. I considered folding the ownMode checks into it with a second argument, since the first case checks that flag twice. That would force an answer at the three other points, including after the pick is cleared with null and after an out-of-table 9 is written straight into the preferences. The present test makes no claim about the flag there, and a tidy-up should not quietly invent one. So assertFalse and assertTrue on ownMode stay as separate lines where they already are.

Two inputs show that the meaning holds. With the game's own pick at 2 and the global one at 0, the present line compares 2 with GameUpscaler.mode(c, GAME); assertMode(2) performs the same comparison with the same arguments in the same order, so a mismatch still reports 2 as the expected value. With mode 2 and sharpness set to SHARPS[3], the present code expects exactly four entries, starting with DM_VK_FSR=1 and DM_VK_FSR_SHARP=0.75. The same four strings are now compared with the list from startEnv, so order and completeness are still checked.

For mode 0 the list is empty before the fill under both forms: today because of the clear, afterwards because it is new. The contains checks therefore see what they see now. I leave them as contains checks and do not turn them into a full list comparison, because the present lines do not say what sharpness entry, if any, belongs there when the mode is 0. That value would have to be checked against GameUpscaler first, and it is a separate question from the repetition.

The order of the steps matters and has to survive. In the first case the global default moves to 1, then the game takes 2 while the global one drops to 0, then the own pick is cleared, and only then is the 9 stored. Each expectation stays right after the step it belongs to. The only new import is the JUnit Before annotation; ArrayList is still needed inside startEnv, and Application is still the type of the field. No production code is involved, and both test names stay the same.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,29 +21,46 @@
 public class GameUpscalerTest {
     private static final String GAME = "0100AAAABBBB0000";
 
+    private Application c;
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks the pick the game ends up with, its own or the global one. */
+    private void assertMode(int expected) {
+        assertEquals(expected, GameUpscaler.mode(c, GAME));
+    }
+
+    /** What the game's picks put into an empty start env. */
+    private List<String> startEnv() {
+        List<String> env = new ArrayList<>();
+        GameUpscaler.env(c, GAME, env);
+        return env;
+    }
+
     @Test
     public void aGameFollowsTheGlobalPickUntilItHasItsOwn() {
-        Application c = RuntimeEnvironment.getApplication();
-        assertEquals(DlssTune.UPSCALER_DEFAULT, GameUpscaler.mode(c, GAME));
+        assertMode(DlssTune.UPSCALER_DEFAULT);
         GameUpscaler.modeDefault(c, 1);
-        assertEquals(1, GameUpscaler.mode(c, GAME));
+        assertMode(1);
         assertFalse(GameUpscaler.ownMode(c, GAME));
 
         GameUpscaler.mode(c, GAME, 2);
         GameUpscaler.modeDefault(c, 0);
-        assertEquals(2, GameUpscaler.mode(c, GAME));
+        assertMode(2);
         assertTrue(GameUpscaler.ownMode(c, GAME));
         GameUpscaler.mode(c, GAME, null);
-        assertEquals(0, GameUpscaler.mode(c, GAME));
+        assertMode(0);
 
         // a stored pick the table no longer has reads as the default
         Prefs.of(c).edit().putInt(Prefs.gameKey(GameUpscaler.MODE, GAME), 9).commit();
-        assertEquals(0, GameUpscaler.mode(c, GAME));
+        assertMode(0);
     }
 
     @Test
     public void sharpnessSnapsToItsStepsAndReachesTheStartEnv() {
-        Application c = RuntimeEnvironment.getApplication();
         assertEquals("Medium", GameUpscaler.sharpName(c, GAME));
         assertEquals(2, GameUpscaler.sharpIndex(0.6f));
         assertEquals(0, GameUpscaler.sharpIndex(-1f));
@@ -50,14 +68,11 @@
         GameUpscaler.sharp(c, GAME, GameUpscaler.SHARPS[3]);
         assertTrue(GameUpscaler.ownSharp(c, GAME));
 
-        List<String> env = new ArrayList<>();
-        GameUpscaler.env(c, GAME, env);
         assertEquals(Arrays.asList("DM_VK_FSR=1", "DM_VK_FSR_SHARP=0.75",
-                "DM_VK_PRESENT_NEAREST=0", "DM_VK_PRESENT_SGSR=0"), env);
+                "DM_VK_PRESENT_NEAREST=0", "DM_VK_PRESENT_SGSR=0"), startEnv());
 
         GameUpscaler.mode(c, GAME, 0);
-        env.clear();
-        GameUpscaler.env(c, GAME, env);
+        List<String> env = startEnv();
         assertTrue(env.contains("DM_VK_PRESENT_NEAREST=1"));
         assertTrue(env.contains("DM_VK_FSR=0"));
     }
